The track model stores its duration as a raw string and its size as a raw byte count. Every screen that wants to show "3:05" or "5.0 MB" has to parse and format these values itself. A missing or non-numeric duration string is enough to throw during that parsing. The model should be able to give a safe numeric duration, plus short display strings for the duration and the file size, so all music screens show a track the same way. A bad or missing value should show as zero rather than crash the list or dialog.

The model keeps `duration` as a private String and `size` as a long, and hands both out unchanged through `getDuration()` and `getSize()`. I know that at least one caller sorts tracks by turning the duration string into a number with `Long.valueOf(o1.getDuration())`. So the string is expected to hold a plain number, most likely the milliseconds value that the media store reports. Nothing in the model promises that, though. The no-argument constructor leaves `duration` null, `setDuration` accepts anything, and the full constructor stores whatever it receives. A null or malformed duration therefore reaches every caller that parses it, and `Long.valueOf` throws `NumberFormatException` for both cases.

Display formatting has no home either. The class is the one place that knows both values belong to the track, yet each dialog or adapter has to turn milliseconds into minutes and seconds and bytes into a unit on its own. That is how two screens end up showing the same track differently, or one of them crashes on a track whose metadata is incomplete.

I want three read-only accessors on the model itself. The first is a parsed duration in milliseconds that never throws. The second is a duration string in m:ss form, switching to h:mm:ss from one hour on. The third is a size string in B, KB, MB or GB. I keep them next to `getSize()` and `getDuration()` so the raw value and its display form sit together. I am not changing the stored type of `duration`. The existing getter, the setter and the constructor signature are used across the music screens and must keep returning exactly what they return now. The serialized field layout should not move either.

The safe parse trims the string before `Long.parseLong`. It returns 0 for null, for anything that fails to parse, and for negative numbers, since a negative length has no meaning for a track. The formatted duration builds on that value. It divides down to whole seconds, so fractions of a second are truncated rather than rounded. A duration of "185000" gives 185 seconds, which is 0 hours, 3 minutes and 5 seconds, shown as "3:05". A duration of "3725000" gives 3725 seconds, shown as "1:02:05". A null duration gives "0:00" where parsing would have thrown before.

For size, zero or negative prints "0 B" and anything below 1024 prints as whole bytes. Larger values are divided by 1024 until they drop under 1024 or the units run out at GB, then printed with one decimal. For example, 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives 5120.0 after the first division, then 5.0, so "5.0 MB". A size of 1024 times 1024 GB stays in GB and prints "1024.0 GB". That is acceptable for audio files, which never approach it.

All three format calls pass `Locale.US` to `String.format`. Without it, a device set to a locale with a comma decimal separator would print "1,5 KB". The colon-separated time string would also be exposed to locale-specific digits. That needs a new `java.util.Locale` import, and nothing else outside the standard library is used. The header comment describing the class gains a sentence about the display helpers so it still lists what the model offers.

Existing behaviour stays exactly as it is. `getDuration()` still returns the raw string, including null. `getSize()` is untouched. Neither `writeObject` nor `readObject` is involved, because the new methods add no fields. Callers that sort with `Long.valueOf` keep their current behaviour until someone chooses to move them to the safe accessor, which is a separate decision for those screens.

A test should pin the edge values. Duration cases are null, "", " 185000 ", "abc", "-5", "59999" giving "0:59", "3600000" giving "1:00:00", and "3725000" giving "1:02:05". Size cases are 0, -1, 1023, 1024 giving "1.0 KB", 1536, and 5242880. The test should also check that the formatted strings keep a dot and the colon layout under a non-English default locale.

@@ -4,7 +4,8 @@
  * visibility, favorite, a type and history and playlist ids. The class is Serializable, but
  * android.net.Uri is not, so the private writeObject and readObject hooks move albumArt out of the
  * default field data and store it as a trailing string. ServiceMusic reads these getters to build
- * the notification and the history row for the track that starts playing.
+ * the notification and the history row for the track that starts playing. It also offers the
+ * duration and size as short display strings, so every screen formats a track the same way.
  */
 package com.application.file.manager.AppMusic.MusicModel;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ModelAudio1 implements Serializable {
 
@@ -104,6 +106,27 @@
         return size;
     }
 
+    /**
+     * Returns size as display text in B, KB, MB or GB with one decimal above bytes, for example
+     * 5242880 gives "5.0 MB". Zero or a negative size gives "0 B".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -200,6 +223,36 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Parses duration as milliseconds; a null, non-numeric or negative value gives 0 instead of
+     * throwing.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(duration.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on; a duration that cannot be parsed
+     * shows as 0:00.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getId() {
